The link settings object only carries its eight values around. Every caller that sends a request has to rebuild the parameter set by hand: which names to use, which empty values to leave out, and which combinations make no sense. An example is asking to install the Android app without giving a package name. Nothing here catches such a combination, so a bad set of settings reaches the request unnoticed. The settings should be able to produce their own request parameters in a fixed order. Inconsistent combinations should be rejected at that point, while construction, equality, hashing and printing behave exactly as now.

Today the class is a plain value holder. The constructor copies eight arguments into public final fields, and the rest of the class is equals, hashCode and toString. None of it knows what the fields mean together. Yet several of them only make sense in combination. androidInstallApp and androidMinimumVersion describe how to treat an Android package, so they are meaningless when androidPackageName is missing. url is the one value a link cannot do without. Every caller that builds a request from these settings has to repeat that knowledge itself.

That repetition is the gap I want to close. The class is the natural owner of the rule "which of my values go into a request, under which names, and which combinations are invalid". So I give it a method that returns the request parameters. It checks consistency first and throws an IllegalStateException when the settings cannot be sent.

One alternative is to validate in the constructor. I reject it. Callers construct these objects freely, including with a null linkDomain, and compare and hash them. A constructor that starts throwing would change what existing callers get. The class also cannot tell at construction time whether a given instance will ever be sent. So construction stays permissive, and the check moves to the conversion. I put a short comment above the constructor so nobody later assumes the fields were checked. I also add a sentence to the class header describing the new responsibility, because the header currently presents the class purely as a value type.

A second alternative is to hand callers individual helpers and let them assemble the map. That keeps the duplication I am trying to remove. A single method returning a complete, ordered, unmodifiable map is simpler to use and simpler to test. I use a LinkedHashMap so the insertion order is fixed, and wrap it with Collections.unmodifiableMap so callers cannot quietly add or drop entries. That means three new java.util imports.

The parameter names live in private constants at the top of the class: continueUrl, canHandleCodeInApp, dynamicLinkDomain, linkDomain, iOSBundleId, androidPackageName, androidInstallApp and androidMinimumVersion. These are new outputs, so no existing stored format or protocol in this class changes. The url field is sent under continueUrl and handleCodeInApp under canHandleCodeInApp. The others keep their field names.

Inclusion rules are the heart of the feature. url is always present, since a missing or empty url throws before anything is built. canHandleCodeInApp is always present, because false is a meaningful answer. dynamicLinkDomain and linkDomain are included only when non-null and non-empty. iOSBundleId is included only when the bundle id is set. The Android group is all or nothing. When androidPackageName is set, the package name and androidInstallApp go in, and androidMinimumVersion goes in if set. When it is not set, none of the three appear. The combination of no package with androidInstallApp true, or with a non-empty androidMinimumVersion, throws instead of being silently dropped. Silent dropping would hide exactly the mistake a caller most needs to hear about.

"Set" means non-null and non-empty throughout. One private helper answers that so the rule cannot drift between fields, and a second helper puts a string into the map only when it is set. I also expose hasAndroidSettings and hasIosSettings as public final methods, in the file's style, because callers deciding whether to show platform-specific options need the same definition. toRequestParameters uses them itself, so there is one source of truth.

Take a first example: url "/finish", handleCodeInApp true, iOSBundleId "b", androidPackageName "p", androidInstallApp false, androidMinimumVersion null, dynamicLinkDomain null, linkDomain "d.test". Under the present lines the class offers nothing beyond the fields and the printed form. Under the new lines it returns continueUrl=/finish, canHandleCodeInApp=true, linkDomain=d.test, iOSBundleId=b, androidPackageName=p, androidInstallApp=false, in that order. dynamicLinkDomain and androidMinimumVersion are absent. A second example keeps url "/finish" but sets androidPackageName null and androidInstallApp true. Today that object is built, compared and printed without complaint, and whoever builds the request has to notice. With the change, construction, equals, hashCode and toString behave exactly as before, but asking for request parameters throws an IllegalStateException. Its message names androidPackageName as the missing prerequisite.

Nothing in equals, hashCode or toString changes, so the existing expectations still hold. Equal settings hash equally, the boolean and linkDomain differences still change the hash, and the printed label and field order stay the same. Callers that never ask for request parameters are unaffected. Callers that assemble parameters by hand can probably switch to the new method over time, though each of them still has to be checked for its own naming choices before switching.

A test should pin down several things. Inclusion of each optional field should be checked both when it is set and when it is null or empty. The Android group should be dropped entirely when there is no package. Each of the two invalid Android combinations should throw, and so should a null or empty url. The returned map should reject modification and keep the exact key order described above. The hasAndroidSettings and hasIosSettings answers should treat an empty string like null.

@@ -2,14 +2,29 @@
  * Holds eight link settings fixed at construction and gives them value semantics. equals compares
  * every field through EqualityUtils.equal, hashCode folds the same eight fields into one int, and
  * toString prints each field by name. Because hashCode reads exactly the fields that equals
- * compares, equal objects get equal hashes.
+ * compares, equal objects get equal hashes. The settings can also be turned into request
+ * parameters; that conversion is where inconsistent combinations (no url, or Android options
+ * without an Android package) are rejected.
  */
 package app.handler;
 
 import common.EqualityUtils;
 import app.storage.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActionCodeSettings {
+  private static final String KEY_CONTINUE_URL = "continueUrl";
+  private static final String KEY_CAN_HANDLE_CODE_IN_APP = "canHandleCodeInApp";
+  private static final String KEY_DYNAMIC_LINK_DOMAIN = "dynamicLinkDomain";
+  private static final String KEY_LINK_DOMAIN = "linkDomain";
+  private static final String KEY_IOS_BUNDLE_ID = "iOSBundleId";
+  private static final String KEY_ANDROID_PACKAGE_NAME = "androidPackageName";
+  private static final String KEY_ANDROID_INSTALL_APP = "androidInstallApp";
+  private static final String KEY_ANDROID_MINIMUM_VERSION = "androidMinimumVersion";
+
   public final String url;
   public final String dynamicLinkDomain;
   public final boolean handleCodeInApp;
@@ -19,6 +34,8 @@
   public final String androidMinimumVersion;
   public final String linkDomain;
 
+  // Stores the values as given and checks nothing, so equals, hashCode and toString work for any
+  // combination. Consistency is enforced only when request parameters are built.
   public ActionCodeSettings(
       String url,
       String dynamicLinkDomain,
@@ -36,6 +53,33 @@
     this.androidInstallApp = androidInstallApp;
     this.androidMinimumVersion = androidMinimumVersion;
     this.linkDomain = linkDomain;
+  }
+
+  public final Map<String, Object> toRequestParameters() {
+    // url is mandatory; the Android options only mean something together with a package name,
+    // so setting them without one is an error rather than being silently dropped.
+    if (!isSet(this.url)) {
+      throw new IllegalStateException("ActionCodeSettings requires a non-empty url");
+    }
+    if (!hasAndroidSettings() && (this.androidInstallApp || isSet(this.androidMinimumVersion))) {
+      throw new IllegalStateException(
+          "androidInstallApp and androidMinimumVersion require androidPackageName");
+    }
+    // Insertion order is fixed; unset optional strings are left out entirely.
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put(KEY_CONTINUE_URL, this.url);
+    params.put(KEY_CAN_HANDLE_CODE_IN_APP, this.handleCodeInApp);
+    putIfSet(params, KEY_DYNAMIC_LINK_DOMAIN, this.dynamicLinkDomain);
+    putIfSet(params, KEY_LINK_DOMAIN, this.linkDomain);
+    if (hasIosSettings()) {
+      params.put(KEY_IOS_BUNDLE_ID, this.iOSBundleId);
+    }
+    if (hasAndroidSettings()) {
+      params.put(KEY_ANDROID_PACKAGE_NAME, this.androidPackageName);
+      params.put(KEY_ANDROID_INSTALL_APP, this.androidInstallApp);
+      putIfSet(params, KEY_ANDROID_MINIMUM_VERSION, this.androidMinimumVersion);
+    }
+    return Collections.unmodifiableMap(params);
   }
 
   @Override
@@ -93,4 +137,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  public final boolean hasAndroidSettings() {
+    return isSet(this.androidPackageName);
+  }
+
+  public final boolean hasIosSettings() {
+    return isSet(this.iOSBundleId);
+  }
+
+  // A string counts as set when it is neither null nor empty.
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void putIfSet(Map<String, Object> params, String key, String value) {
+    if (isSet(value)) {
+      params.put(key, value);
+    }
+  }
 }
